When a text appearance's line height can't be read, for example because the value is not a dimension, the exception escapes without saying which appearance caused it. The TypedArray is also never recycled. The failure should name the offending appearance, and the array should always be returned.

Two spots read the line height from a text appearance resource: the fallback branch of the constructor, using `textAppearanceId`, and `setTextAppearance`, using `resId`. Both obtain a TypedArray through `attrsSelect` and loop over indices 1 and 2 calling `DrawableUtils.getDimensionPixelSize`. Only after that do they call `a.recycle()`. If the conversion throws, which probably happens when a style gives a value that cannot become a pixel size, the exception skips the recycle. It then surfaces with no hint of which appearance was involved. During inflation that is hard to trace, because the appearance usually comes from a style several layers away.

I scope this to the two appearance reads because they are the places where a resource id is at hand to name. The first lookup over the view's own attributes has no such id, and its failure already points at the view being inflated. Swallowing the exception and leaving the line height unchanged would hide a broken style, so I rethrow instead. I catch `RuntimeException` rather than one specific type, because what the helper throws probably varies. The new exception is an `IllegalArgumentException` that carries the id in hex and keeps the original as the cause. The recycle moves into a `finally`, so the array goes back to the pool on both paths.

On success nothing changes. The loop still stops at the first non-negative size, and `setLineHeight` is still called only for `lineHeight >= 0`. Callers that catch nothing see only a different, more informative exception, with the old one attached as its cause. The comment saying each TypedArray is recycled before the next is obtained stays true. A test should pin down that a valid appearance still yields its line height, and that an appearance with a non-dimension line height throws with the id in the message.

For example, calling `setTextAppearance(context, 0x7f1201a3)` where that appearance's line height is not a dimension currently throws whatever the helper raises and leaves `a` unrecycled. After the change it throws "Cannot read line height from text appearance 0x7f1201a3" with the original as the cause, and `a` is recycled. An appearance giving 24px still sets a line height of 24 under both versions.

@@ -70,12 +70,19 @@
                     a = theme.obtainStyledAttributes(textAppearanceId, app.attrs.ResourceIds.attrsSelect);
 
                     // Same ordered lookup, now over the appearance's attributes read through
-                    // attrsSelect.
-                    for (int i = 0; i < textAttrs.length && lineHeight < 0; i++) {
-                        lineHeight = DrawableUtils.getDimensionPixelSize(
-                                context2, a, textAttrs[i], -1);
+                    // attrsSelect. A failure names the appearance; the array is recycled either way.
+                    try {
+                        for (int i = 0; i < textAttrs.length && lineHeight < 0; i++) {
+                            lineHeight = DrawableUtils.getDimensionPixelSize(
+                                    context2, a, textAttrs[i], -1);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(
+                                "Cannot read line height from text appearance 0x"
+                                        + Integer.toHexString(textAppearanceId), e);
+                    } finally {
+                        a.recycle();
                     }
-                    a.recycle();
                     if (lineHeight >= 0) {
                         setLineHeight(lineHeight);
                     }
@@ -97,10 +104,17 @@
             int lineHeight = -1;
             // Indices into the styleable array
             int[] textAttrs = {1, 2};
-            for (int i = 0; i < textAttrs.length && lineHeight < 0; i++) {
-                lineHeight = DrawableUtils.getDimensionPixelSize(getContext(), a, textAttrs[i], -1);
+            try {
+                for (int i = 0; i < textAttrs.length && lineHeight < 0; i++) {
+                    lineHeight = DrawableUtils.getDimensionPixelSize(getContext(), a, textAttrs[i], -1);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read line height from text appearance 0x"
+                                + Integer.toHexString(resId), e);
+            } finally {
+                a.recycle();
             }
-            a.recycle();
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
             }
